The app's start launcher can only photograph the screen that the app opens on, so reaching anything behind a tab or button means changing code. Let `-Ddevice.tap` name on-screen texts, comma separated, to tap in order before the texts are printed and the picture is saved.

At present `start` launches the activity, runs the main looper until `isSettled` holds or ten seconds have passed, then prints the shown texts and draws `root` into target/screen.png. Nothing between the launch and the picture touches the interface, so the output always describes the opening state. The device's storage and clients are already chosen through system properties, and a further property is the natural way to choose how far into the app to go. The launcher already prints the text of every shown `TextView`, so those texts are a convenient way to name what to tap: one run tells the user what the next run can ask for.

I match the text against the shown `TextView`s only, so a label on an off-screen page is not picked by mistake. The text itself is often not what handles the click, because a label usually sits inside a clickable parent. I therefore walk up from the label to the nearest clickable view and call `performClick` there. Tapping by view id would be more exact, but ids are not printed and the user would have to look them up in the layouts. If no shown text matches, or nothing around it is clickable, `first` throws and the run fails before a misleading picture is written.

The wait has to happen again after each tap, so the loop moves into its own function and each wait gets its own ten seconds. Calling it straight after the click is not enough: the old page's thumbnails may still be on screen with their pictures, so `isSettled` can be true before the new page has come in. I first idle the main looper for one second of its own clock, which should cover a page transition, and then wait as at the start. Commas separate the texts, so a label containing a comma cannot be named. A tap that opens a separate window will not show in the picture either, because only this activity's decor view is drawn.

With `-Ddevice.tap=Videos`, and assuming a tab with that label, the present code ignores the property and saves the opening page; the new code clicks the tab, waits and saves the page behind it. Without the property, splitting the default yields one blank entry, which the filter drops, so there is a single wait and the same output as today. This class is a launcher and not part of the test run, so I would check it by hand: once without the property, once with a tab's label, and once with a label that is not on screen, which must fail.

@@ -26,7 +26,8 @@
  * The app's start (README): launches StatusesActivity on the stand-in device whose storage is the folder
  * -Ddevice.storage (default target/device), with the clients -Ddevice.clients (package names, comma separated)
  * installed and granted, waits until the statuses have answered and the thumbnails on screen have their pictures
- * (ten seconds at most), prints the texts on screen and saves target/screen.png. Not part of the test run.
+ * (ten seconds at most), taps the texts -Ddevice.tap (as printed, comma separated) in order with the same wait after
+ * each, prints the texts on screen and saves target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +46,28 @@
         val activity = TestDevice.launch().get()
         val viewModel = activity.getViewModel<WhatSaveViewModel>()
         val root = activity.window.decorView
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && !isSettled(viewModel, root)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        settle(viewModel, root)
+        System.getProperty("device.tap", "").split(',').filter { it.isNotBlank() }.forEach { name ->
+            val label = shownViews(root).filterIsInstance<TextView>().first { it.text.toString().trim() == name.trim() }
+            generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }.performClick()
+            // The old page may still look settled, so let the change of page play out first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            settle(viewModel, root)
         }
         shownViews(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.forEach { println(it.text) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to target/screen.png")
+    }
+
+    /** Runs the main looper until the screen is settled, ten seconds at most. */
+    private fun settle(viewModel: WhatSaveViewModel, root: View) {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end && !isSettled(viewModel, root)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
     }
 
     /** The statuses' queries have answered and every thumbnail on screen has its picture. */
